The print and video tests have real gaps. They only check that one nearby printer row receives a job. Nothing covers a corrected email address actually going out, and location being switched off (rather than not permitted) is never tried. Neither is the menu video playing unreported, nor the welcome video failing to play.

Two existing checks also rely on test order on the shared server. The first DirSearch call recorded is assumed to be this test's. The video wait passes as soon as any earlier report exists.

The suite should cover these cases and check only what each test itself causes.

The class starts one server per class. It keeps a single GuestServicesServer whose printJobs and videoPlays lists grow across tests. The header comment says so directly: tests read the last entry or compare counts taken beforehand.

Two places do not follow that rule. pageIsPrintedOnAPrinterNearTheGuest reads server.callsTo("/printeron/DirSearch").get(0). noPrinterNearbyEndsWithTheMessage and anInvalidEmailIsNotSent also deliver locations that trigger DirSearch. If either runs first, get(0) is their query, not this test's. Say noPrinterNearby runs first with 40.7580, -73.9855. Index 0 then starts with "40.758,-73.9855", and the startsWith("42.36,-71.051") check fails for a reason that has nothing to do with the dialog.

watchedWelcomeVideoIsRememberedAndReported has the mirror problem. It waits on !services.videoPlays.isEmpty(). Any report left by an earlier test makes that true at once, before this test's report has been sent. It then reads the last entry, which may still be the earlier report. In this class a second welcome report would carry the same values, so the assertions would probably still pass. That means the test can pass without this test's report ever arriving.

I fix both the way the header describes. For the search, I read the last DirSearch call. I do that in a small helper that takes callsTo(...).size() - 1 and reads geoLocation from that entry. This needs no name for the element type, which the file never spells out. For the video, I take services.videoPlays.size() before openVideo(true) and wait until the size is greater than that. The report only goes out after the prepared callback the test fires by hand, so the count taken before launch is a safe baseline.

The coverage gaps are the larger part of the work.

First, only row 1 (hv-business) is ever printed on. Nothing shows that the row the guest picks decides the printer. A dialog that always used the last row, or one fixed printer, would pass today.

Second, anInvalidEmailIsNotSent shows the error, but no test shows that fixing the address in the same dialog and pressing print again actually sends.

Third, withoutLocationPermissionNoSearchIsMade covers missing permission only. The openPrintDialog helper sets two preconditions, permission and setLocationEnabled(true). Turning the location setting off with permission granted is never tried.

Fourth, the error comment in videoThatCannotPlayIsClosedFromTheAlert says "not the welcome video: nothing is reported". No test plays the menu video successfully and checks that it stays unreported. No test checks that a failing welcome video is closed from the same alert.

Several new cases repeat the same steps: deliver a fix, wait for the printer adapter, click a row, type an address, press print. I pull these into helpers next to deliverLocation. searchNear delivers the fix, waits for the adapter and returns the ListView. print clicks the row at a position, sets the email field and clicks the print button. lastJob returns the newest entry of services.printJobs.

pageIsPrinted and anInvalidEmail are rewritten onto these helpers, and every assertion they had stays. One small difference is in anInvalidEmail. It now takes the DocApi count before picking the row, not between typing and clicking. Picking a row does not upload anything, so the meaning of the unchanged-count check is the same.

noPrinterNearby should not use searchNear. With no printers its adapter may never be set, and it waits on the message instead, as it does now.

pageIsPrinted gains one sharper check. I take services.printJobs.size() before printing and assert it grew by exactly one. Reading the last job after a result message cannot tell one job from two.

noPrinterNearby gains the query check the first test already has, through the last-search helper. The doubles 40.7580 and -73.9855 print as "40.758" and "-73.9855", so the query should start with "40.758,-73.9855".

For the chosen-row case, I print on row 0 with page() and assert one new job that is not named hv-business. I only know the name of row 1, since the first test ties it to hv-business. Asserting a specific name for row 0 would be guessing, so inequality is the honest check. It still catches a dialog that ignores the clicked row.

For the corrected address, I print on row 1 with "ada at example" and confirm the error is visible. Then I retype "ada@example.org" without re-picking the row and press print. I expect one new job on hv-business with the new address.

After the failed attempt I cannot be sure the message view is still empty. So the wait is for the exact "Your document was sent to the printer." text, not for any text. A stale or different message then makes the test fail instead of passing early.

This case uses page(), not null. The null path hands the dialog the real capturePicture(), which Robolectric leaves null. The openPrintDialog comment already warns that this only suits tests that never check the printed document.

The location-off case mirrors the permission case. I grant both location permissions, call setLocationEnabled(false), and open the dialog through LaunchSupport.openTo. I expect the same "Turn on location to find printers near you." message and an unchanged DirSearch count.

The openPrintDialog comment names withoutLocationPermissionNoSearchIsMade as the test that skips the preconditions. That stays true, but it should now also name the new case that keeps permission and switches location off.

For the menu video, I fire the prepared listener and idle. I assert that it plays, that the dialog is still added, and that videoPlays has not grown. I do not compare its URI with the welcome one, because the openVideo comment only says the menu supplies its own video.

For the failing welcome video, I fire the error listener and read the latest dialog. It should show "This video can't be played.", and its gray button should leave the video dialog no longer added, just as for the menu video. I leave out any claim about IceCache or reporting on failure, since nothing in these tests fixes that behaviour.

Nothing outside the test class changes. No new imports are needed: ListView, EditText, TextView, Dialog, VideoView, ShadowDialog and assertFalse are all already imported. waitFor and idle are static imports already in use. The helpers are static where they touch only static state, matching deliverLocation.

@@ -116,11 +116,41 @@
         ((IceLocationManager.OnLocationRetrievedListener) field.get(dialog)).locationRetrieved(location);
     }
 
+    /**
+     * The geoLocation of the latest DirSearch call. Searches from earlier tests stay recorded on
+     * the shared server, so the first entry is not necessarily this test's.
+     */
+    private static String lastSearchedLocation() {
+        int last = server.callsTo("/printeron/DirSearch").size() - 1;
+        return server.callsTo("/printeron/DirSearch").get(last).query.get("geoLocation");
+    }
+
+    /** Delivers the fix and waits for the printer list that the search around it fills. */
+    private static ListView searchNear(PrintDialogFragment dialog, double lat, double lng) throws Exception {
+        deliverLocation(dialog, lat, lng);
+        ListView printers = dialog.requireView().findViewById(R.id.printdialog_printerlist);
+        waitFor(() -> printers.getAdapter() != null);
+        return printers;
+    }
+
+    /** Picks the printer row at {@code position}, types {@code email} and presses print. */
+    private static void print(View root, ListView printers, int position, String email) {
+        printers.performItemClick(printers.getAdapter().getView(position, null, printers), position, position);
+        ((EditText) root.findViewById(R.id.printdialog_emailaddress)).setText(email);
+        root.findViewById(R.id.printdialog_print).performClick();
+    }
+
+    /** The newest print job; jobs from other tests on the shared services object stay in the list. */
+    private static GuestServicesServer.PrintJob lastJob() {
+        return services.printJobs.get(services.printJobs.size() - 1);
+    }
+
     /** The print dialog on the tablet browser (the Internet menu), with location on and allowed: its print button's, else one for {@code page}. */
     private PrintDialogFragment openPrintDialog(Picture page) throws InterruptedException {
         // Permission and enabled location must be in place before the dialog opens.
-        // withoutLocationPermissionNoSearchIsMade skips them and gets the "Turn on location"
-        // message instead.
+        // withoutLocationPermissionNoSearchIsMade skips them, and withLocationTurnedOffNoSearchIsMade
+        // grants the permission but leaves location off; both get the "Turn on location" message
+        // instead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         // A null page takes the real button path, which only suits tests that never check the
@@ -147,28 +177,25 @@
         View root = dialog.requireView();
         // These coordinates reach the dialog as if from the location service, and the DirSearch
         // query below is built from them.
-        deliverLocation(dialog, 42.3600, -71.0510);
-        ListView printers = root.findViewById(R.id.printdialog_printerlist);
-        waitFor(() -> printers.getAdapter() != null);
+        ListView printers = searchNear(dialog, 42.3600, -71.0510);
         // the airport printer is beyond the 2 km search radius
         assertEquals(2, printers.getAdapter().getCount());
         // The query begins with 42.36,-71.051 because the doubles 42.3600 and -71.0510 print
         // without trailing zeros.
-        assertTrue(server.callsTo("/printeron/DirSearch").get(0).query.get("geoLocation").startsWith("42.36,-71.051"));
-
+        assertTrue(lastSearchedLocation().startsWith("42.36,-71.051"));
+
+        int jobs = services.printJobs.size();
         // Picks the row at position 1, which the recorded job below names as printer hv-business.
-        printers.performItemClick(printers.getAdapter().getView(1, null, printers), 1, 1);
-        ((EditText) root.findViewById(R.id.printdialog_emailaddress)).setText("ada@example.org");
-        root.findViewById(R.id.printdialog_print).performClick();
+        print(root, printers, 1, "ada@example.org");
 
         TextView message = root.findViewById(R.id.printdialog_message);
         // The upload runs in the background, so the test polls until the dialog writes its result
         // message.
         waitFor(() -> message.getText().length() > 0);
         assertEquals("Your document was sent to the printer.", message.getText().toString());
-        // The last job is taken because jobs from other tests on the shared services object stay
-        // in the list.
-        GuestServicesServer.PrintJob job = services.printJobs.get(services.printJobs.size() - 1);
+        // Exactly one job is added by this print.
+        assertEquals(jobs + 1, services.printJobs.size());
+        GuestServicesServer.PrintJob job = lastJob();
         assertEquals("hv-business", job.printer);
         assertEquals("ada@example.org", job.userEmail);
         // The recorded page is sent as a PNG image.
@@ -185,6 +212,8 @@
         TextView message = dialog.requireView().findViewById(R.id.printdialog_message);
         waitFor(() -> message.getText().length() > 0);
         assertEquals("No printers were found near you.", message.getText().toString());
+        // The search was still made, around these coordinates.
+        assertTrue(lastSearchedLocation().startsWith("40.758,-73.9855"));
         // With no printers the list is hidden, leaving only the message.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.printdialog_printerlist).getVisibility());
     }
@@ -205,23 +234,75 @@
 
     @Test
     @Config(qualifiers = TABLET)
+    public void withLocationTurnedOffNoSearchIsMade() throws Exception {
+        int searches = server.callsTo("/printeron/DirSearch").size();
+        // Permission is granted as in openPrintDialog, but the location setting itself is off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        PrintDialogFragment dialog = LaunchSupport.openTo(server, "Internet > browseractivity_print", PrintDialogFragment.class);
+        TextView message = dialog.requireView().findViewById(R.id.printdialog_message);
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals("Turn on location to find printers near you.", message.getText().toString());
+        assertEquals(searches, server.callsTo("/printeron/DirSearch").size());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void anInvalidEmailIsNotSent() throws Exception {
         PrintDialogFragment dialog = openPrintDialog(null);
         View root = dialog.requireView();
-        deliverLocation(dialog, 42.3600, -71.0510);
-        ListView printers = root.findViewById(R.id.printdialog_printerlist);
-        waitFor(() -> printers.getAdapter() != null);
-        printers.performItemClick(printers.getAdapter().getView(0, null, printers), 0, 0);
-        ((EditText) root.findViewById(R.id.printdialog_emailaddress)).setText("ada at example");
-        // Taken before the click so an unchanged count afterwards shows that nothing reached the
+        ListView printers = searchNear(dialog, 42.3600, -71.0510);
+        // Taken before the print so an unchanged count afterwards shows that nothing reached the
         // upload endpoint.
         int uploads = server.callsTo("/printeron/DocApi").size();
-        root.findViewById(R.id.printdialog_print).performClick();
+        print(root, printers, 0, "ada at example");
         // A plain idle is used because the expected result is that nothing is sent, so there is no
         // change to wait for.
         idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.printdialog_emailerror).getVisibility());
         assertEquals(uploads, server.callsTo("/printeron/DocApi").size());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aCorrectedEmailIsSent() throws Exception {
+        PrintDialogFragment dialog = openPrintDialog(page());
+        View root = dialog.requireView();
+        ListView printers = searchNear(dialog, 42.3600, -71.0510);
+        print(root, printers, 1, "ada at example");
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.printdialog_emailerror).getVisibility());
+
+        int jobs = services.printJobs.size();
+        // Only the address is retyped; the printer chosen before stays selected.
+        ((EditText) root.findViewById(R.id.printdialog_emailaddress)).setText("ada@example.org");
+        root.findViewById(R.id.printdialog_print).performClick();
+        TextView message = root.findViewById(R.id.printdialog_message);
+        // Waits for this exact text, so a message left from the refused attempt cannot end the wait.
+        waitFor(() -> "Your document was sent to the printer.".contentEquals(message.getText()));
+        assertEquals("Your document was sent to the printer.", message.getText().toString());
+        assertEquals(jobs + 1, services.printJobs.size());
+        assertEquals("hv-business", lastJob().printer);
+        assertEquals("ada@example.org", lastJob().userEmail);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void theChosenRowIsThePrinterUsed() throws Exception {
+        PrintDialogFragment dialog = openPrintDialog(page());
+        View root = dialog.requireView();
+        ListView printers = searchNear(dialog, 42.3600, -71.0510);
+        int jobs = services.printJobs.size();
+        print(root, printers, 0, "ada@example.org");
+        TextView message = root.findViewById(R.id.printdialog_message);
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals("Your document was sent to the printer.", message.getText().toString());
+        assertEquals(jobs + 1, services.printJobs.size());
+        GuestServicesServer.PrintJob job = lastJob();
+        // Row 1 is hv-business, so the other nearby printer at row 0 must be a different one.
+        assertFalse("hv-business".equals(job.printer));
+        assertEquals("ada@example.org", job.userEmail);
+        assertTrue(job.document.length > 0);
     }
 
     /** The guest's welcome video as the home screen plays it on the first start, else the video menu's. */
@@ -239,6 +320,8 @@
 
     @Test
     public void watchedWelcomeVideoIsRememberedAndReported() throws Exception {
+        // Taken first so the wait below is for this test's report, not one left by an earlier test.
+        int plays = services.videoPlays.size();
         VideoDialogFragment dialog = openVideo(true);
         VideoView video = dialog.requireView().findViewById(R.id.videodialog_video);
         // The video URI is built from the server's base URL plus /videos/welcome.mp4.
@@ -252,9 +335,9 @@
         // welcomeVideoUser.
         assertEquals("v-1", IceCache.get(app, "welcomeVideoID", null));
         assertEquals("5001", IceCache.get(app, "welcomeVideoUser", null));
-        // The play report is sent in the background, so the test waits until at least one has
+        // The play report is sent in the background, so the test waits until a new one has
         // arrived.
-        waitFor(() -> !services.videoPlays.isEmpty());
+        waitFor(() -> services.videoPlays.size() > plays);
         // The last report is the one from this test, since earlier reports may remain in the list.
         JsonObject play = services.videoPlays.get(services.videoPlays.size() - 1);
         assertEquals("v-1", play.get("videoId").getAsString());
@@ -281,4 +364,31 @@
         // not the welcome video: nothing is reported
         assertEquals(plays, services.videoPlays.size());
     }
+
+    @Test
+    public void videoFromTheMenuPlaysWithoutBeingReported() throws Exception {
+        int plays = services.videoPlays.size();
+        VideoDialogFragment dialog = openVideo(false);
+        VideoView video = dialog.requireView().findViewById(R.id.videodialog_video);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        idle();
+        assertTrue(video.isPlaying());
+        assertTrue(dialog.isAdded());
+        // Only the welcome video is reported, so there is no change to wait for.
+        idle();
+        assertEquals(plays, services.videoPlays.size());
+    }
+
+    @Test
+    public void welcomeVideoThatCannotPlayIsClosedFromTheAlert() throws Exception {
+        VideoDialogFragment dialog = openVideo(true);
+        VideoView video = dialog.requireView().findViewById(R.id.videodialog_video);
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        idle();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("This video can't be played.", ((TextView) alert.findViewById(R.id.alertdialog_message)).getText().toString());
+        alert.findViewById(R.id.alertdialog_graybutton).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
 }
